Rect is created, copied, placed and merged for practically every control a report lays out or exports, yet its basic operations reach their result through further method calls. Merging a rectangle into a running total also recomputes and rewrites all four edges even when nothing grows. Please make construction, copying, placing, turning, merging and conversion to an AWT rectangle as cheap as plain integer work can be. Every result must stay the same, including when the target is itself one of the merged rectangles. These operations need no longer pass through a subclass's own version of the basic setter or size getters.

Rect is a holder of four ints, so whatever it costs beyond reading and writing those ints is overhead. At the moment every constructor that takes arguments, and also setRect, setBounds and unionRectangle, hands its values on to the public set method. The reverse and rectangle methods ask getWidth and getHeight for sizes that are one subtraction away. None of this is wrong, but the work is spread over more calls than the job needs.

It matters because of how often these operations run. The HTML export builds a Rect from left, top, left plus width and top plus height for a control, the image engine places one with setBounds, and the text builder turns one with reverse. These run per control or per piece of text, and a report with many pages probably multiplies that into a great many calls, though each one is tiny.

I want to be modest about the gain. Once a method is hot, HotSpot inlines small calls like these, and then a direct assignment and a delegated one end up nearly alike. The difference shows before that point, in a short export that runs mostly interpreted, and in deep call chains where the inlining budget is spent before it reaches the bottom. Leaf methods that call nothing are cheap in all of those cases, so I prefer them here without claiming a figure I have not measured.

For the constructors, setRect and setBounds the answer is to assign the four fields on the spot. Take setBounds(5, 7, 20, 10). Today it computes 25 and 17 and passes 5, 7, 25 and 17 to set. With direct assignments left becomes 5, top 7, right 25 and bottom 17, which is the same rectangle with one call fewer. The price is some repetition of four short lines, which I accept in a class whose whole content is those four fields.

The merge deserves more thought. unionRectangle makes four Math.min and Math.max calls and then one call to set, and it always writes all four edges. The likely repeated use is a running total, where the rectangle being written is also one of the two arguments and the other is the next control. In that use most of the incoming rectangles probably lie inside the area already covered, so the present code spends its effort writing back the values it has just read.

So I treat that case on its own. When a is this rectangle, only b can move an edge, and when b is this rectangle, only a can. A private growTo compares each edge of the other rectangle with the matching edge here and writes only where the other one lies further out. With a total of 10, 20, 110, 60 and an incoming 30, 25, 90, 50, the present code computes 10, 20, 110 and 60 and stores them again. The new path makes four comparisons, all false, and stores nothing. With an incoming 5, 25, 130, 50 both give 5, 20, 130, 60, and the new path writes just left and right.

When neither argument is this rectangle there is nothing to keep, so the four edges are assigned from Math.min and Math.max directly. I leave those Math calls in place, because the JIT handles them well and they read better than hand-written conditionals. If both arguments are this rectangle, the first branch compares it with itself and changes nothing, which matches the present result.

Writing fields one after another always raises the question of aliasing. Today the arguments to set are all evaluated before it is entered, so a source that is also the target is harmless. It remains harmless with direct writes, since in setRect and in the merge each edge depends only on the same edge of the sources. In reverse that is not so: right and bottom each need the old size. The width is therefore still taken into a local first, and the height is read from top and bottom before bottom changes. For 10, 20, 110, 50 the width is 100 and the height 30, so right becomes 40 and bottom 120, before and after.

Null arguments and odd rectangles should behave as they do now. A null source in setRect or in the merge fails on its first field read, before any field here has been written, so the target is not left half changed. The merge gives empty rectangles no special treatment today, and I keep that: 0, 0, 0, 0 merged with 10, 10, 20, 20 gives 0, 0, 20, 20. Skipping empty ones might look tempting as a shortcut, but it would alter computed areas.

One thing does differ in principle. Because set and the size getters are public and can be overridden, a subclass that replaces one of them is currently consulted by these operations, even from inside a constructor. With direct field access it no longer is. I think it unlikely that anyone subclasses a plain four-edge value like this, but it still has to be checked across the program. The public signatures all stay, so callers need no change.

I considered reusing one AWT Rectangle in rectangle() instead of creating one per call, but that object is mutable and the barcode painter receives it, so sharing could leak later changes to a holder; only the size getters go. Tests should pin the four edges after each constructor, setRect, setBounds and reverse, and the x, y, width and height from rectangle(). For the merge they should cover a separate target, the target as first argument, as second and as both, each with an inner rectangle and with one that sticks out on every side.

@@ -16,19 +16,31 @@
 	}
 
 	public Rect(int left, int top, int right, int bottom) {
-		set(left, top, right, bottom);
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
 	}
 
 	public Rect(Rect src) {
-		set(src.left, src.top, src.right, src.bottom);
+		left = src.left;
+		top = src.top;
+		right = src.right;
+		bottom = src.bottom;
 	}
 
 	public Rect(Rectangle r) {
-		set(r.x, r.y, r.x + r.width, r.y + r.height);
+		left = r.x;
+		top = r.y;
+		right = r.x + r.width;
+		bottom = r.y + r.height;
 	}
 
 	public void setRect(Rect src) {
-		set(src.left, src.top, src.right, src.bottom);
+		left = src.left;
+		top = src.top;
+		right = src.right;
+		bottom = src.bottom;
 	}
 
 	public void set(int left, int top, int right, int bottom) {
@@ -39,7 +51,10 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		set(x, y, x + width, y + height);
+		left = x;
+		top = y;
+		right = x + width;
+		bottom = y + height;
 	}
 
 	public int getLeft() { return left; }
@@ -77,14 +92,39 @@
 
 	/** Swaps width and height, keeping the top-left corner (for text turned by 90 or 270 degrees). */
 	public void reverse() {
-		int width = getWidth();
-		right = left + getHeight();
+		int width = right - left;
+		right = left + (bottom - top);
 		bottom = top + width;
 	}
 
-	/** Becomes the smallest rectangle that holds both a and b. */
+	/** Becomes the smallest rectangle that holds both a and b. Either of them may be this rectangle itself. */
 	public void unionRectangle(Rect a, Rect b) {
-		set(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+		if (a == this) {
+			growTo(b);
+		} else if (b == this) {
+			growTo(a);
+		} else {
+			left = Math.min(a.left, b.left);
+			top = Math.min(a.top, b.top);
+			right = Math.max(a.right, b.right);
+			bottom = Math.max(a.bottom, b.bottom);
+		}
+	}
+
+	/** Moves out only those edges that r reaches beyond; the others are not written. */
+	private void growTo(Rect r) {
+		if (r.left < left) {
+			left = r.left;
+		}
+		if (r.top < top) {
+			top = r.top;
+		}
+		if (r.right > right) {
+			right = r.right;
+		}
+		if (r.bottom > bottom) {
+			bottom = r.bottom;
+		}
 	}
 
 	public boolean isEmpty() {
@@ -92,7 +132,7 @@
 	}
 
 	public Rectangle rectangle() {
-		return new Rectangle(left, top, getWidth(), getHeight());
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	@Override
